Long free-text and picture profile fields are marked for translation unless their params say otherwise, so a user's own biography or a picture reference is treated as translatable wording. These two item types should be untranslated by default, while an explicit translateValue setting keeps working.

The full constructor starts translateValue at true, forces it to false for NUMBER, and otherwise lets a Boolean "translateValue" in params override it. NUMBER is therefore the only type whose default is false. A TEXT_AREA holds prose the user typed, and a PROFILE_PICTURE value probably points at an image; neither is wording to be translated. The settings table checks translateValue before it goes on with a non-null display value, so such values probably go through a translation step that has nothing useful to do with them and could replace text that happens to match a key.

The flag constructor makes this harder to avoid. It always passes null for params, so entries built that way, like the picture and biography ones in the settings sections, cannot opt out. Supplying params at each such place would leave the same trap for the next entry, so I prefer to correct the default where the flag is computed. NUMBER stays a hard exclusion, whereas the two other types only get a different default, because a configuration may deliberately put translatable text in a text area. I leave DATE, BOOLEAN, SINGLE_SELECT and TEXT_FIELD alone: their displayed values may well be labels that need translating.

One detail needs care. The read call takes true as its third argument, and I still have to check whether that serves as a fallback value. If it does, params holding only unrelated entries would turn the flag back on for a text area. Reading only when the key is present removes that doubt, and for the other types an absent key still ends in true.

With TEXT_AREA and null params, the present result is true and the new one is false; with translateValue set to true in params, it is true both before and after. A test should pin those two, a text area whose params lack the key, PROFILE_PICTURE with null params, TEXT_FIELD staying true, and NUMBER staying false even when params ask for true. The comment on the flag constructor also has to name the new defaults.

@@ -30,7 +30,8 @@
 	public ProfileFieldItemConfiguration(final PreferenceKey field, final TableItemType tableItemType, final String profilePath, final String renderer, final MapValueReader defaultValue, int flags) {
 		// Worked example: flags 62 is 0x2 | 0x4 | 0x8 | 0x10 | 0x20, so type and path are derived
 		// from the key and renderer and default value become null; params is always null here, so
-		// translateValue is true unless the type is NUMBER.
+		// translateValue is false for NUMBER, TEXT_AREA and PROFILE_PICTURE and true for every
+		// other type.
 		this(resolveField(field, flags), resolveType(field, tableItemType, flags), resolvePath(field, profilePath, flags), null, (flags & 0x10) != 0 ? null : renderer, (flags & 0x20) != 0 ? null : defaultValue);
 	}
 
@@ -98,13 +99,16 @@
 		this.params = map;
 		this.renderer = str;
 		this.defaultValue = mapValue;
-		// NUMBER items are never translated; otherwise translateValue defaults to true, and a
-		// Boolean "translateValue" in params overrides it.
-		boolean z = true;
+		// NUMBER items are never translated. Text areas hold the user's own words and pictures
+		// hold no wording at all, so translateValue defaults to false for them and to true for
+		// the remaining types; a Boolean "translateValue" in params overrides either default.
+		boolean z = tableItemType != TableItemType.TEXT_AREA
+				&& tableItemType != TableItemType.PROFILE_PICTURE;
 		if (tableItemType == TableItemType.NUMBER) {
 			z = false;
 		} else {
-			if (map != null) {
+			// Read only a key that is present, so that other params leave the default alone
+			if (map != null && map.containsKey("translateValue")) {
 				Boolean b = (Boolean) MapValueReader.read("translateValue", map, true).asBoolean();
 				if (b != null) {
 					z = b.booleanValue();
